The gesture coverage of the plot tool test is one-sided. Only a fling to the right is checked. Double tap is checked only on a bare view with no data, so nobody confirms that a double tap on a real plot brings back the full data range after zooming in. Nothing checks that a single tap, or two taps too far apart, leave the window alone. These are the gestures users rely on to navigate the diagram, and a regression in any of them would go unnoticed. The test should cover all three cases.

The test class opens the plot tool the way a user does and then probes PlotView through reflection on its private range fields. For gestures there is one test, flingMovesByItsOwnDistanceAndDoubleTapWithoutDataResets. It narrows the window to 8..10 with setXRange and drags 60 px to the right from x = 100, in 20 px steps every 10 ms. It checks that the drag moved xmin below 8, that idling the main looper carried the fling further without moving more than the window width of 2, and that the width stayed 2. It then builds a fresh PlotView without data, sets xmin to 5.0, and shows that a second press 150 ms after the first resets xmin to 0.

That leaves three gaps. First, only one direction of drag is exercised. A sign error that only affects leftward motion, or a clamp that pins the window at its lower end, would pass today. The existing assertions on direction are all stated as "lower than" relations, so they cannot catch a fling that always moves toward lower x.

Second, double tap is only shown on a view without data, where "reset" can only mean xmin = 0. The case users actually meet is a zoomed-in plot of real data. There, a double tap should probably restore the range worked out from the calculated data. For the setup file that range is 0..11, as showsTheDataWithTheRangesThatPlotViewWorksOut already pins with field("xmin") and field("xmax"). Nothing checks that xmax comes back to 11 after a double tap. It would be easy to reset only one end.

Third, nothing asserts the negative. A single tap should not reset the window, and two taps spaced far apart should not count as a double tap. If the detector accepted any two downs, or reset on every down, the current test would still pass, because it only looks at xmin after the second press.

I want to add these cases without copying the gesture sequence a second time. The drag in the existing test is three statements: a down at 100, a loop of moves to 100 + 2t for t = 10, 20, 30, and an up at 30 ms at 160. I will lift that into a helper, drag(int direction). It performs the same sequence with the offsets multiplied by the direction and returns xmin as the drag left it, before any fling step has run. For direction 1 the helper produces exactly the events the test sends now: down at 100, moves to 120, 140, 160, up at 160. The existing test keeps every assertion and its explanatory comment; only the three gesture lines and the read of xmin become a call. For direction −1 the moves go to 80, 60 and 40 and the up is at 40, still inside the laid-out view.

I prefer a direction argument over start and end coordinates because the test is about symmetry. The speed and distance should stay identical in both directions, so that the only variable is the sign. An alternative would be a parameterised test over both directions. The class uses the plain Robolectric runner, though, and the two cases differ in their window and in which way the inequalities point. Two small tests read more clearly than one test full of conditionals.

For the left fling I choose the window 2..4 rather than 8..10. Moving 8..10 toward higher x heads for the data end at 11. If PlotView clamps at the data range, which is probably the case, the width check or the "moved further" check could fail for reasons that have nothing to do with direction. Starting at 2..4, the drag plus a fling bounded by one window width probably stays well below 11 and above 0. With direction −1 the expectations mirror the existing ones: the drag leaves xmin above 2, the fling moves it further up but by less than 2, and xmax − xmin stays 2 within 1e-5.

For the double tap on real data I follow the same order as the fling test: draw() first so the view has painted once, then setXRange(8, 10). Then come down at 0 ms, up at 50 ms and down at 150 ms, all at x = 100, the same timing the empty-view case shows counts as a double tap. Today nothing pins the outcome. After the new test, xmin must be 0 and xmax 11, the same values the initial range check expects.

For the spaced taps I reuse the empty view trick, because it isolates the tap logic from any data. xmin is set to 5.0, then a down at 0 and an up at 50. At that point xmin must still be 5, which pins that a single tap does nothing to the window. Then a second down comes at 1000 ms. The touch helper always uses a down time of 0 and varies only the event time, so the gap from the first up is 950 ms. The platform's double-tap timeout is a few hundred milliseconds, and PlotView probably relies on a GestureDetector. Either way, 950 ms is far beyond any sensible double-tap window, so xmin must still be 5. Compared with the existing case, the only difference is the time of the second press: 150 ms resets, 1000 ms does not. That is exactly the contrast worth pinning.

One edge I consider is whether the first single down could itself reset the view. The existing test never checks between the taps, so it would not notice. The new test checks after the up, which closes that gap too. I do not add checks on y ranges after the double tap. y1 and y2 are rounded out from pmin, pmax, qmin and qmax, and whether a double tap touches them is not clear from the gesture code's role as the tests describe it. Asserting it would guess at behaviour rather than pin it.

Nothing outside the test file needs to change. The helpers, field() and touch(), stay as they are, and the new tests use only calls the class already makes: setXRange, draw, dispatchTouchEvent through touch, ReflectionHelpers and the main looper shadow. No new imports are needed. The class comment lists which gestures are covered, so I update it to mention both fling directions, double taps with and without data, and taps too far apart.

No existing assertion is loosened or dropped. The right-fling test runs the very same events as before and still asserts xmin < 8, that the fling moved further, the bound of 2 and the width of 2. The new tests only add assertions. If PlotView's range or timing logic regresses in either direction, one of the three tests should now fail where previously all would have passed.

@@ -2,8 +2,9 @@
  * Opens the plot tool the way a user does: it starts MainActivity on a .vac file, clicks the plot
  * tool menu item and builds PlottoolActivity from the intent that click started. PlotView's
  * private range fields are read by reflection. The tests cover the ranges worked out from the
- * calculated data, which traces draw under each axis switch, fling and double-tap gestures, and
- * calibration and preference changes applied when the activity comes back to the foreground. They
+ * calculated data, which traces draw under each axis switch, flings to either side, double taps with
+ * and without data, taps too far apart to count as a double tap, and calibration and preference
+ * changes applied when the activity comes back to the foreground. They
  * also cover saving a PNG and the help and about dialogs. draw() records one colour per drawLines
  * call by overriding that method on a Canvas.
  */
@@ -94,6 +95,18 @@
         // The down time is 0 and y is always 100, so only the x position and the event time vary
         // between calls.
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 100, 0));
+    }
+
+    /**
+     * Drags across the plot from x = 100 in steps of 20 px every 10 ms, to the right for a
+     * positive direction and to the left for a negative one, releases at 30 ms and returns xmin
+     * as the drag left it, before any fling step has run.
+     */
+    private double drag(int direction) {
+        touch(plot, MotionEvent.ACTION_DOWN, 0, 100);
+        for (int t = 10; t <= 30; t += 10) touch(plot, MotionEvent.ACTION_MOVE, t, 100 + direction * 2 * t);
+        touch(plot, MotionEvent.ACTION_UP, 30, 100 + direction * 60);
+        return field("xmin");
     }
 
     @Test
@@ -142,10 +155,7 @@
         plot.setXRange(8, 10);
         // Down at x = 100, moves to 120, 140 and 160 at 10, 20 and 30 ms, then up: a drag of 60 px
         // at 2 px per ms to the right.
-        touch(plot, MotionEvent.ACTION_DOWN, 0, 100);
-        for (int t = 10; t <= 30; t += 10) touch(plot, MotionEvent.ACTION_MOVE, t, 100 + 2 * t);
-        touch(plot, MotionEvent.ACTION_UP, 30, 160);
-        double xmin = field("xmin");
+        double xmin = drag(1);
         // The drag alone already moved the window to lower x, that is, the content follows the
         // finger to the right.
         assertTrue(xmin < 8);
@@ -167,6 +177,51 @@
         // resets xmin to 0.
         touch(empty, MotionEvent.ACTION_DOWN, 150, 100);
         assertEquals(0, ReflectionHelpers.<Double>getField(empty, "xmin"), 0);
+    }
+
+    @Test
+    public void flingToTheLeftMovesToHigherX() {
+        draw();
+        // The window is narrowed to 2..4, far enough from both ends of the data range 0..11 that
+        // neither the drag nor the fling reaches them.
+        plot.setXRange(2, 4);
+        // Down at x = 100, moves to 80, 60 and 40 at 10, 20 and 30 ms, then up: a drag of 60 px
+        // at 2 px per ms to the left.
+        double xmin = drag(-1);
+        // The content follows the finger to the left, so the window moves to higher x.
+        assertTrue(xmin > 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fling carries on in the same direction, by less than one window width.
+        assertTrue(field("xmin") > xmin);
+        assertTrue(field("xmin") < xmin + 2);
+        assertEquals(2, field("xmax") - field("xmin"), 1e-5);
+    }
+
+    @Test
+    public void doubleTapWithDataRestoresTheWholeDataRange() {
+        draw();
+        plot.setXRange(8, 10);
+        // The same timing as on the empty view: the second press comes 150 ms after the first.
+        touch(plot, MotionEvent.ACTION_DOWN, 0, 100);
+        touch(plot, MotionEvent.ACTION_UP, 50, 100);
+        touch(plot, MotionEvent.ACTION_DOWN, 150, 100);
+        // Both ends come back to the range worked out from the data, not only xmin.
+        assertEquals(0, field("xmin"), 0);
+        assertEquals(11, field("xmax"), 0);
+    }
+
+    @Test
+    public void singleTapsAndTapsFarApartDoNotReset() {
+        PlotView empty = new PlotView(plottool);
+        ReflectionHelpers.setField(empty, "xmin", 5.0);
+        touch(empty, MotionEvent.ACTION_DOWN, 0, 100);
+        touch(empty, MotionEvent.ACTION_UP, 50, 100);
+        // A single tap leaves the window alone.
+        assertEquals(5, ReflectionHelpers.<Double>getField(empty, "xmin"), 0);
+        // The second press comes 1000 ms after the first, far beyond the double-tap timeout, so
+        // it is a new single tap and xmin stays where it was.
+        touch(empty, MotionEvent.ACTION_DOWN, 1000, 100);
+        assertEquals(5, ReflectionHelpers.<Double>getField(empty, "xmin"), 0);
     }
 
     @Test
